Dragging the seek bar calls seekTo on the player many times a second, and every one of those calls is queued to run on the player's worker thread. Underlying seeks are slow, so while the user scrubs the worker falls behind. It keeps seeking through a backlog of positions the user has already left, and later start, pause or stop calls wait behind that backlog. Seeks still waiting in the queue should collapse, so that only the most recent requested position is actually sought. The order of seeks relative to start, pause, stop and release must stay as it is.

Today pause, start, seekTo, stop and release go through runAsync, which hands a Runnable to a single-thread executor. seekTo checks prepared and seekLocked and then queues an anonymous Runnable that calls NicoPlayer.super.seekTo(sec). Nothing looks at what is already waiting in the queue. If seekTo is called faster than the underlying player can seek, the tasks pile up and each one runs in turn. That is wasted work, because only the last position still matters. It also delays everything queued after it, including the pause and start notifications that the handler posts.

This is the hot path. Seek bars and remote seek commands produce bursts of seekTo calls, while start, pause and stop are rare by comparison. Making each seek cheaper is not possible because the cost is inside MediaPlayer. The remaining option is to do fewer of them.

One idea is to keep a single shared "latest seek position" field and let every queued seek task read it when it runs. That breaks ordering. Suppose seekTo(1000) is queued, then pause(), then seekTo(2000). The first task would run after the field already holds 2000, so the player would seek to 2000 before pausing, not to 1000. The class promises call order, so merging is only safe when nothing else has been queued between two seeks. Debouncing with a timer is another option, but it adds latency to every single seek and needs the handler or a scheduled executor. Collapsing only the queued tail avoids both problems.

So I want a notion of "the last queued task is a seek that has not started yet". I introduce a small inner Runnable, SeekTask, with a mutable target, and a field pendingSeek that refers to such a task or is null. The field is guarded by the player's own monitor. runAsync is already synchronized on this and is the only way anything enters the queue, so it clears pendingSeek after every execute. That means any operation queued behind a seek, whether pause, start, stop, release or another seek, closes that seek for merging. seekTo runs inside synchronized(this). If pendingSeek is non-null, it only overwrites its target and returns. Otherwise it creates a new task, hands it to runAsync, and then stores it in pendingSeek. The store has to come after runAsync, because runAsync nulls the field.

When the worker starts a SeekTask, it takes the same monitor. It clears pendingSeek if that field still points at itself, copies target into a local, and leaves the lock before calling NicoPlayer.super.seekTo. A seekTo that arrives concurrently has two possible outcomes. It gets the lock first and its value is picked up by the running task. Or it gets the lock afterwards, finds pendingSeek null, and queues a fresh task. Either way no requested position is lost, and the latest one always wins. The slow native seek runs outside the lock, so callers on the UI thread never block on it.

Here is an example. The worker is busy with a start task, and the seek bar fires seekTo(1000), seekTo(2000) and seekTo(3000). With the present lines three tasks are queued, and the player seeks to 1000, then 2000, then 3000. With the new lines the first call queues one SeekTask with target 1000. The next two calls find it in pendingSeek and move its target to 2000 and then 3000. Once the start finishes, a single super.seekTo(3000) runs. A second example is seekTo(1000), pause(), seekTo(2000). The pause goes through runAsync and clears pendingSeek, so the second seek queues its own task. The worker runs seek 1000, then pause, then seek 2000, exactly as today.

The rule that seeks are dropped while unprepared or while setSeekLocked(true) is in effect stays in the same outer condition. It still applies per call, before any merging. release also goes through runAsync, so it clears pendingSeek. After release shuts the executor down and a new one is created on the next call, there is no stale task that a later seek could merge into. The release task's synchronized block on NicoPlayer.this uses the same monitor, which is fine because it holds it only briefly.

Callers see no API change. seekTo keeps its signature and the playing, prepared and looping flags behave as before. isPlaying and the notifiers are untouched. The only visible difference is that intermediate positions in a burst of seeks may never reach the underlying player. That is the point of the change, so the header comment that says seekTo runs in call order needs a sentence about collapsing, and the seekTo comment needs the same. The parameter keeps its existing name sec even though it is passed straight to MediaPlayer.seekTo, and callers such as the cast server and popup service pass positions in the same way as now.

A test should pin down three things. First, with the worker blocked, consecutive seekTo calls lead to exactly one underlying seek, to the last value. Second, a pause or start between two seeks keeps both seeks and their order. Third, a seekTo issued while a SeekTask is already running queues a new seek rather than being absorbed. Calls made while seekLocked is true or prepared is false must still produce no seek at all.

@@ -2,6 +2,8 @@
  * Extends MediaPlayer so that pause, start, seekTo, stop and release run in call order on one
  * background thread, while flags such as playing and prepared change at once on the calling
  * thread. isPlaying and isLooping report these flags instead of querying the underlying player.
+ * Consecutive seekTo calls that are still waiting in the queue collapse into a single seek to the
+ * most recent position; a seek separated from the next one by any other operation keeps its place.
  * Start and pause notify the listener on the handler's thread through PlayStartNotifier and
  * PlayPauseNotifier.
  */
@@ -33,6 +35,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The most recently queued task when it is a seek that has not started yet; null otherwise.
+	 * Guarded by this.
+	 */
+	private SeekTask pendingSeek = null;
+
 	//MediaPlayerの操作は単一スレッドで順に実行する
 	private synchronized void runAsync(Runnable runnable) {
 		// After release has shut the executor down, the next call starts a fresh single-thread
@@ -40,6 +48,8 @@
 		if(executor == null || executor.isShutdown())
 			executor = Executors.newSingleThreadExecutor();
 		executor.execute(runnable);
+		// Anything queued behind a pending seek means later seeks can no longer merge into it.
+		pendingSeek = null;
 	}
 	
 	@Override public boolean isLooping() {
@@ -82,13 +92,19 @@
 	
 	@Override public void seekTo(final int sec) {
 		// Seeks are dropped, not queued, when the player is unprepared or while
-		// setSeekLocked(true) is in effect.
+		// setSeekLocked(true) is in effect. A seek that arrives while the previous seek is still
+		// waiting at the end of the queue only moves that seek's target, so a burst of seeks
+		// costs one underlying seek instead of one per call.
 		if(prepared && !seekLocked) {
-			runAsync(new Runnable() {
-					@Override public void run() {
-						NicoPlayer.super.seekTo(sec);
-					}
-				});
+			synchronized(this) {
+				if(pendingSeek != null) {
+					pendingSeek.target = sec;
+					return;
+				}
+				SeekTask task = new SeekTask(sec);
+				runAsync(task);
+				pendingSeek = task;
+			}
 		}
 	}
 	
@@ -124,4 +140,24 @@
 				}
 			});
 	}
+
+	//まだ実行されていないシークは最新の位置だけを残す
+	private final class SeekTask implements Runnable {
+		//Guarded by NicoPlayer.this
+		int target;
+
+		SeekTask(int target) {
+			this.target = target;
+		}
+
+		@Override public void run() {
+			final int msec;
+			synchronized(NicoPlayer.this) {
+				// Once this seek has started, later seeks must queue a task of their own.
+				if(pendingSeek == this) pendingSeek = null;
+				msec = target;
+			}
+			NicoPlayer.super.seekTo(msec);
+		}
+	}
 }
